The logo scaling loop in the splash screen's paint is hard to read and easy to get wrong. The bilinear mix is written out three times, once each for red, green and blue, and the copies differ only in which bits of each neighbour they read. A future tweak to the weighting would have to be made identically in three places. The row position is also worked out again for every pixel of the row, and the screen centre is computed separately for the logo and for the prompt. I want this logic stated once, with the output pixel for pixel the same as today.

Today paint scales the logo with a double loop over the canvas. For every destination pixel it computes srcX and srcY by truncating scaleX * x and scaleY * y. It then takes fracX and fracY by evaluating those same products a second time and subtracting the integer part. After that it reads four neighbours from srcPixels and builds red, green and blue with three four-term expressions. Those expressions are identical apart from the shift applied to each neighbour: 16 for red, 8 for green, and none for blue, which only masks with 0xff. Each is about four lines long, so most of the loop body is the same formula three times over.

The cost is maintenance. Suppose someone changes a weight, for example by swapping the order of the factors or adding rounding before the cast. They must repeat that change exactly in all three channels. Nothing checks that the copies stay in step, and a slip in one channel would only show as a slight colour cast on the logo. Such a cast is easy to miss on a splash screen.

The fix is a small private static method that mixes one channel. It takes the four neighbour pixels, the shift and the two fractions, and returns the truncated channel value. The three channel lines in the loop then become three calls that differ only in the shift argument: 16, 8 and 0. A shift of 0 leaves the value alone, so the old blue expression (topLeft & 0xff) is simply the case topLeft >> 0 & 0xff. The comment explaining that the weights sum to 1, with its worked example for fracX 0.25 and fracY 0.5, belongs in the method's documentation. The formula lives there now, so that is where the comment should go.

One tempting simplification is to compute the four weights once per pixel and multiply each channel by a single precomputed weight, such as (1 - fracX) * (1 - fracY). That changes the order of the float multiplications. The old code evaluates channel * (1 - fracX) * (1 - fracY) left to right, and a*(b*c) can differ from (a*b)*c in the last bit. Because the result is truncated with an int cast, a value that lands just below a whole number would drop by one. I want the output to stay pixel for pixel the same, so the helper keeps each term exactly as it is written today, in the same order, and the same cast wraps the whole sum. The only thing that changes is where the expression lives.

The loop also repeats work that depends on y alone. srcY and fracY come from scaleY * y, and today they are recomputed for every x in the row. I move them to the outer loop, together with the row start srcY * srcWidth. In the inner loop I compute scaleX * x once into a local posX, then derive srcX and fracX from it. Storing the float product in a local and subtracting gives the same float value as evaluating the product twice inline, so srcX, fracX and the index are unchanged. The index becomes rowStart + srcX, which is equal to srcY * srcWidth + srcX. The neighbour reads at index + 1, index + srcWidth and index + srcWidth + 1 stay as they are. The bound argument in the existing comment about dividing by the canvas size still holds, because scaleX and scaleY are untouched.

The drawing calls at the end pass canvasWidth / 2 and canvasHeight / 2 twice, once for the scaled image and once for the prompt. Naming centreX and centreY makes it plain that both are anchored at the same point, and that only the anchor flags differ: VCENTER for the logo, TOP for the text. The text colour, the string and the order of the calls stay exactly as they are.

Here is a concrete check. Take a 100 pixel wide logo on a 240 pixel canvas. scaleX is 99 / 240 = 0.4125. At x = 239 the old code gives srcX = (int) 98.5875 = 98 and fracX = 0.5875. The new code stores 98.5875 in posX and gets the same 98 and 0.5875. Now take a pixel with fracX 0.25 and fracY 0.5, where both left neighbours have red 200 and both right neighbours have red 100. The old red expression gives 200*0.375 + 100*0.125 + 200*0.375 + 100*0.125, which is 175. The new helper called with shift 16 evaluates the same terms in the same order and also returns 175. Packing with red << 16 & 0xff0000 and the full alpha bits then produces the same int.

Other edge cases stay as they are. A logo only one pixel wide or high would still make scaleX or scaleY zero, and would still read a neighbour beyond the row or past the array. That behaviour is unchanged, and this refactor is not the place to alter it. A missing logo still throws from logoImage.getWidth exactly as before. The helper is static and touches no fields, so it adds no state. mainMenu, the constructor and keyPressed are not involved, so the main menu and splash screen usage elsewhere in the program is unaffected.

Nothing outside paint needs to change. The class's surface stays the same: the package-private constructor, paint, keyPressed and the static mainMenu. Main still constructs it, and MenuCanvas still switches to SplashScreen.mainMenu. The comments about alpha and about logoImage being rescaled on every paint remain true and stay where they are.

A test that pins this down would draw a small known logo, for instance a 3 by 3 image with distinct colours in each pixel. It would capture the painted screen and compare every pixel of the scaled area against values worked out by hand from the bilinear formula. That should include one pixel where every channel differs between neighbours, so that a wrong shift in any single channel would show up. The existing start test only checks that the first screen is a SplashScreen, and it should keep passing unchanged.

@@ -49,31 +49,24 @@
         float scaleY = (float) (srcHeight - 1) / canvasHeight;
         int offset = 0;
         for (int y = 0; y < canvasHeight; y++) {
+            // The source row and its fraction depend only on y, so they are worked out once per
+            // row.
+            float posY = scaleY * y;
+            int srcY = (int) posY;
+            float fracY = posY - srcY;
+            int rowStart = srcY * srcWidth;
             for (int x = 0; x < canvasWidth; x++) {
-                int srcX = (int) (scaleX * x);
-                int srcY = (int) (scaleY * y);
-                float fracX = scaleX * x - srcX;
-                float fracY = scaleY * y - srcY;
-                int index = srcY * srcWidth + srcX;
+                float posX = scaleX * x;
+                int srcX = (int) posX;
+                float fracX = posX - srcX;
+                int index = rowStart + srcX;
                 int topLeft = srcPixels[index];
                 int topRight = srcPixels[index + 1];
                 int bottomLeft = srcPixels[index + srcWidth];
                 int bottomRight = srcPixels[index + srcWidth + 1];
-                // Each channel mixes the four neighbours with weights that sum to 1. For fracX
-                // 0.25 and fracY 0.5, the two left pixels get 0.375 each and the two right pixels
-                // 0.125 each.
-                int red = (int) ((topLeft >> 16 & 0xff) * (1.0F - fracX) * (1.0F - fracY)
-                        + (topRight >> 16 & 0xff) * fracX * (1.0F - fracY)
-                        + (bottomLeft >> 16 & 0xff) * fracY * (1.0F - fracX)
-                        + (bottomRight >> 16 & 0xff) * (fracX * fracY));
-                int green = (int) ((topLeft >> 8 & 0xff) * (1.0F - fracX) * (1.0F - fracY)
-                        + (topRight >> 8 & 0xff) * fracX * (1.0F - fracY)
-                        + (bottomLeft >> 8 & 0xff) * fracY * (1.0F - fracX)
-                        + (bottomRight >> 8 & 0xff) * (fracX * fracY));
-                int blue = (int) ((topLeft & 0xff) * (1.0F - fracX) * (1.0F - fracY)
-                        + (topRight & 0xff) * fracX * (1.0F - fracY)
-                        + (bottomLeft & 0xff) * fracY * (1.0F - fracX)
-                        + (bottomRight & 0xff) * (fracX * fracY));
+                int red = mixChannel(topLeft, topRight, bottomLeft, bottomRight, 16, fracX, fracY);
+                int green = mixChannel(topLeft, topRight, bottomLeft, bottomRight, 8, fracX, fracY);
+                int blue = mixChannel(topLeft, topRight, bottomLeft, bottomRight, 0, fracX, fracY);
                 // Alpha is set to full, and the image is made with processAlpha false, so the
                 // scaled logo is opaque.
                 dstPixels[offset++] = 0xff000000 | (red << 16 & 0xff0000) | (green << 8 & 0xff00) | blue;
@@ -81,9 +74,23 @@
         }
         // logoImage stays the loaded logo, so every paint scales it afresh and the same way.
         Image scaledImage = Image.createRGBImage(dstPixels, canvasWidth, canvasHeight, false);
-        graphic.drawImage(scaledImage, canvasWidth / 2, canvasHeight / 2,  Graphics.HCENTER | Graphics.VCENTER);
+        int centreX = canvasWidth / 2;
+        int centreY = canvasHeight / 2;
+        graphic.drawImage(scaledImage, centreX, centreY,  Graphics.HCENTER | Graphics.VCENTER);
         graphic.setColor(0);
-        graphic.drawString("Press any key", canvasWidth / 2, canvasHeight / 2,  Graphics.HCENTER | Graphics.TOP);
+        graphic.drawString("Press any key", centreX, centreY,  Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Mixes one 8-bit channel, picked by shift, of the four neighbouring pixels. The weights sum to
+     * 1: for fracX 0.25 and fracY 0.5, the two left pixels get 0.375 each and the two right pixels
+     * 0.125 each.
+     */
+    private static int mixChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift, float fracX, float fracY) {
+        return (int) ((topLeft >> shift & 0xff) * (1.0F - fracX) * (1.0F - fracY)
+                + (topRight >> shift & 0xff) * fracX * (1.0F - fracY)
+                + (bottomLeft >> shift & 0xff) * fracY * (1.0F - fracX)
+                + (bottomRight >> shift & 0xff) * (fracX * fracY));
     }
 
     /**
